The channel-news test repeats its own plumbing. The post-and-wait sequence for the web action is written out in both tests. The cast-and-collect expression that reads cached titles back through the file action appears twice in a row. Any change to how the web call is awaited or how the cache is read has to be made in several places. The tests should state each step once, with identical checks and behaviour.

Each test builds a fresh Heard, posts GetNewsGroupResultByWeb through ActionController.postWeb with params("36"), and polls TestUtils.waitFor until web.more is set. The comment explaining why the wait keys on the more-data flag rather than the result sits only in the first test. The second test copies the same three lines without it. Reading the cache back is one long expression: file(GetNewsGroupResultByFile.class, params("36")).result.get("data"), cast to List<NewsGroup>, passed through titles. It appears once for the replace check and again for the append check. The file helper already shows the pattern for file actions, a method that posts, waits and returns the Heard. The web action has no such helper.

I want two small private helpers next to file. The first is fetch(categoryid). It builds the Heard, posts the web action, waits on more and returns it. The explanation of why more is the thing to wait for moves into its doc comment, since it now belongs to the helper and applies to both tests. The second is cachedTitles(categoryid). It returns the titles of the cached copy for a category. I considered folding the cast into file itself, but file is also used for saves and for the SHOW_DATA_EMPTY failure case, where result is null. Giving file a data-reading job would be wrong there.

The awkward part is the first test's try/finally. The server must stop even if the wait times out, so the call stays inside try. The local becomes a plain Heard declared before try and assigned from fetch("36") inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it and the finally block does nothing to it. If fetch throws, the exception still propagates after server.stop(), just as now. The remaining half of the old comment, that the server is stopped in finally even when the wait times out, stays beside the call. The local is named web while the helper is fetch, so the two don't read as the same thing.

Behaviour is unchanged for both tests. In the first, fetch("36") posts the same params map and waits on the same condition. assertEquals(titles(groups), cachedTitles("36")) compares the same two lists as before, because cachedTitles builds params("36") and reads the same "data" entry. After the isMore-true save, cachedTitles("36") yields the appended list, and the check that its size is 2 * titles(groups).size() is untouched. In the second test, fetch("36") against the stopped server returns a Heard with fail set. The assertions that fail is -4, result is null and more is false all stay as they are. So does the category 999 check against SHOW_DATA_EMPTY, which still goes through file directly because that case has no data to read.

No check is dropped or loosened. Every assertion keeps its expected value and order, and only the way the values are obtained is shared.

@@ -95,16 +95,30 @@
 		return h;
 	}
 
+	/**
+	 * Posts the web action for a first page of the category and blocks until the more-data flag
+	 * is reported. Waits on that flag rather than the result, so the result is expected to be set
+	 * by the time isHasMoreData is called; on failure only fail and more are set.
+	 */
+	private Heard fetch(String categoryid) throws Exception {
+		final Heard h = new Heard();
+		ActionController.postWeb(context, GetNewsGroupResultByWeb.class, params(categoryid), h);
+		TestUtils.waitFor(() -> h.more != null);
+		return h;
+	}
+
+	/** Reads the category's cached copy back through the file action and lists its titles. */
+	private List<String> cachedTitles(String categoryid) throws Exception {
+		return titles((List<NewsGroup>) file(GetNewsGroupResultByFile.class, params(categoryid)).result.get("data"));
+	}
+
 	@Test
 	public void channelNewsFetchedCachedAndReadBack() throws Exception {
 		LocalServer server = LocalServer.start();
-		final Heard web = new Heard();
+		Heard web;
 		try {
-			ActionController.postWeb(context, GetNewsGroupResultByWeb.class, params("36"), web);
-			// Waits on the more-data flag rather than the result, so the result is expected to be
-			// set by the time isHasMoreData is called; the server is stopped in finally even if
-			// the wait times out.
-			TestUtils.waitFor(() -> web.more != null);
+			// The server is stopped in finally even if the wait times out.
+			web = fetch("36");
 		} finally {
 			server.stop();
 		}
@@ -117,11 +131,11 @@
 		// the same order.
 		web.result.put("isMore", false);
 		file(SaveNewsGroupResultByFile.class, web.result);
-		assertEquals(titles(groups), titles((List<NewsGroup>) file(GetNewsGroupResultByFile.class, params("36")).result.get("data")));
+		assertEquals(titles(groups), cachedTitles("36"));
 		// a further page is added to the cached copy
 		web.result.put("isMore", true);
 		file(SaveNewsGroupResultByFile.class, web.result);
-		List<String> both = titles((List<NewsGroup>) file(GetNewsGroupResultByFile.class, params("36")).result.get("data"));
+		List<String> both = cachedTitles("36");
 		// With isMore true the same page is appended, so one page of n titles reads back as 2n.
 		assertEquals(2 * titles(groups).size(), both.size());
 	}
@@ -131,9 +145,7 @@
 		// Starting and at once stopping the server leaves nothing listening, so the web call
 		// fails.
 		LocalServer.start().stop();
-		final Heard web = new Heard();
-		ActionController.postWeb(context, GetNewsGroupResultByWeb.class, params("36"), web);
-		TestUtils.waitFor(() -> web.more != null);
+		Heard web = fetch("36");
 		assertEquals(-4, (int) web.fail);
 		assertNull(web.result);
 		assertFalse(web.more);
